When a message arrives for the conversation on screen while the app is in the background, the conversation is left unread, and nothing here remembers that it still needs marking. The user comes back, has the message in front of them, and the conversation can still count as unread.

Such a conversation should be marked read once the app is in the foreground and its messages are loaded again. The screen's controller should also be able to ask for this itself, for example on resume. Conversations read elsewhere or deleted in the meantime need no marking, and nothing may be marked read in the background.

The delayed block in onMessageAdded appends the message and then asks the lifecycle manager whether the app is in the foreground. If it is, the conversation is marked read. If it is not, the block simply ends. Leaving the message unread at that moment is right, because nobody has seen it, but the fact that a read mark is still owed is lost as soon as the block finishes.

The other callbacks do not make up for it. onConversationRead only logs, and onQueryResults hands the items to addMessageList without touching the read state. So within this listener, the only thing that can later clear the unread state is another message arriving in the same conversation while the app is in front. If the other person writes once and then waits for an answer, that may not happen for a long time.

The smallest useful piece of state is the ID of the conversation that was left unread. I keep one ID and not a collection, because the listener only follows the conversation the controller currently shows, so at most one is of interest at a time. If a second conversation is left unread later, it replaces the first; opening the first again probably goes through the normal read handling, though that has to be checked in the controller. The empty value is Long.MIN_VALUE and not -1, since -1 is a likely choice elsewhere for "no conversation", and the two must never compare equal by accident.

The owed mark is settled in a new public method, markUnreadThreadRead. It compares the remembered ID with the controller's current conversation, checks the foreground state, and only then forgets the ID and marks the conversation read. onQueryResults calls it after filling the list, since a fresh load for the shown conversation is a good sign that the user is looking at it. I considered marking read on every query result in the foreground, but that would send read marks for conversations that owe none and would change what every ordinary load does. With the remembered ID, a load with nothing outstanding behaves as it does today.

A reload is not certain to happen when the app returns, which is why the method is public. The controller creates this listener with itself as the argument and keeps it in a field, so its resume path can call the method directly. That call belongs in the controller and is a separate step; until it exists, the query result is the trigger. The constructor keeps its signature, so the existing construction still compiles.

Take conversation 7 on screen, with row 42 arriving in the background. Today the row is appended, no read mark is sent, and when query results for 7 come in with the app in front, the list is filled and 7 stays unread. With the new lines the background branch stores 7, and the same query results lead to one markConversationRead(7) and an empty store. If the results come in while the app is still in the background, the foreground check fails, 7 stays stored, and a later call can still settle it.

The remembered ID also has to go away when it no longer applies. A read event for 7, perhaps from another device, clears it, and so does deletion of 7, so no mark is sent for a conversation that is gone. A further message handled in the foreground marks the whole conversation read and clears it too. Events for conversation 9 leave a stored 7 alone. The callbacks and the handler probably share the main thread, but I make the field volatile because nothing here guarantees it. The comments saying that read events are only logged and that a background message stays unread stop being true, so they change as well.

Tests should pin down that a background arrival sends no read mark, that a later foreground load of the same conversation sends exactly one, and that a second load sends none. They should also cover a load in the background, a read or deletion event in between, and a controller that has moved to another conversation, none of which may send a mark.

@@ -2,8 +2,9 @@
  * Receives message-store change callbacks and applies only those that touch the conversation the
  * messaging content controller currently shows. Deleting that conversation hides the messaging
  * fragment. A new message is fetched by row and appended, and the thread is marked read. Updates
- * refresh status text and media, deletions remove rows, and query results fill the list. Read
- * events are only logged.
+ * refresh status text and media, deletions remove rows, and query results fill the list. A thread
+ * left unread because its message arrived in the background is remembered, and marked read once
+ * it is loaded, or the controller asks for it, with the app in the foreground.
  */
 package com.meldevo.beam.messaging;
 
@@ -23,7 +24,13 @@
   // For tagging the logcat entries
   private static final String TAG = "VmaCurrentThreadListener";
 
+  // Value of unreadThreadId while no conversation is waiting to be marked read
+  private static final long NO_THREAD = Long.MIN_VALUE;
+
   private MessagingContentController messagingContentController;
+
+  // The conversation that got a message while the app was in the background and is still unread
+  private volatile long unreadThreadId = NO_THREAD;
 
   public VmaCurrentThreadListener(MessagingContentController messagingContentController) {
     this.messagingContentController = messagingContentController;
@@ -32,6 +39,7 @@
   @Override
   public void onConversationDeleted(long threadId) {
     Log.add(TAG, ": onConversationDeleted: threadId=" + threadId);
+    forgetUnreadThread(threadId);
     // The callback's thread ID is compared with the one currently on screen; events for other
     // conversations are ignored.
     boolean isCurrentThread = threadId == messagingContentController.getCurrentConversationThreadId();
@@ -44,6 +52,8 @@
   @Override
   public void onConversationRead(long threadId) {
     Log.add(TAG, ": onConversationRead: threadId=" + threadId);
+    // Already read, here or on another device, so there is nothing left to mark.
+    forgetUnreadThread(threadId);
   }
 
   @Override
@@ -71,10 +81,13 @@
           // If the second read finds no row, the copy fetched when the callback arrived is used
           // instead.
           messagingContentController.addNewMessagesInList(itemNow != null ? itemNow : itemAdded);
-          // The conversation is marked read only while the app is in the foreground, so a message
-          // arriving in the background stays unread.
+          // The conversation is marked read only while the app is in the foreground. A message
+          // arriving in the background stays unread until markUnreadThreadRead() catches up.
           if (VerizonSDK.getInstance().getLifecycleManager().isAppForeground()) {
+            forgetUnreadThread(threadId);
             VerizonSDK.getInstance().getVmaMessagingManager().markConversationRead(threadId);
+          } else {
+            unreadThreadId = threadId;
           }
         }, delay);
       }
@@ -125,6 +138,28 @@
       // Results are handed over only when they belong to the conversation shown now, so a late
       // reply for a thread the user has left is dropped.
       messagingContentController.addMessageList(messageItems);
+      markUnreadThreadRead();
+    }
+  }
+
+  /**
+   * Marks the current conversation read if a message reached it while the app was in the
+   * background. Does nothing if the app is still in the background or no such message is waiting,
+   * so it can be called on every resume.
+   */
+  public void markUnreadThreadRead() {
+    long currentThreadId = messagingContentController.getCurrentConversationThreadId();
+    boolean isUnreadThread = unreadThreadId == currentThreadId;
+    Log.addLog(TAG, ": markUnreadThreadRead: isUnreadThread=" + isUnreadThread);
+    if (isUnreadThread && VerizonSDK.getInstance().getLifecycleManager().isAppForeground()) {
+      forgetUnreadThread(currentThreadId);
+      VerizonSDK.getInstance().getVmaMessagingManager().markConversationRead(currentThreadId);
+    }
+  }
+
+  private void forgetUnreadThread(long threadId) {
+    if (unreadThreadId == threadId) {
+      unreadThreadId = NO_THREAD;
     }
   }
 }
